Once an update and endpoint pair has been marked as visited on RelationshipChecker, nothing can take that mark back, so every later relationship check on the same instance skips the pair, even if the endpoint has changed since. Callers need a public removeVisitedUpdateEndpoint(update, endpoint) that makes one pair eligible for checking again and reports whether it had been marked. Other pairs and default behaviour must stay as they are.

The visited set is a HashSet of strings, each one an update GUID followed directly by an endpoint GUID. addVisitedUpdateEndpoint puts keys in, and the comment on the field says outright that this class never removes any, so a recorded pair is skipped by every later checkRelationships call on the same instance. That suits a single pass, but the provider is also obtained as a registered extension under the name StorageRelationshipProvider, so an instance probably lives for a long time. If an endpoint changes after its pair was recorded, a caller has no means of asking for that pair to be looked at again short of using a new instance.

I want the counterpart of the existing add method: a public removeVisitedUpdateEndpoint taking the same two arguments and dropping that single key. Emptying the set at the start of each checkRelationships call would also allow rechecking, but it would change what every present caller gets and discard the skipping that the field exists to provide. A method that clears everything would be opt-in, yet it would force unrelated pairs through the check again just because one endpoint changed. Working per pair matches the way marks are recorded, and nothing differs for a caller who never uses it.

Take an update with GUID U1 and an endpoint with GUID E1. Today addVisitedUpdateEndpoint stores U1E1 and the key remains for the life of the instance. With the new method, a removal for that pair takes U1E1 out and returns true, while a key such as U1E2 for another endpoint stays in the set. A second removal for U1 and E1 finds nothing and returns false. The boolean comes straight from the set's own remove, so it costs nothing, and it lets a caller tell a pair that was really released from one that was never recorded.

The key has to be built exactly as it is on the add side, otherwise the removal would silently miss. The comment in addVisitedUpdateEndpoint currently speaks of two methods that must stay in step, so it needs to cover the third, and the field comment about never removing entries stops being true and has to be reworded. The set is a plain HashSet with no locking around the add, and I leave the removal equally unguarded; calling it while a check runs on another thread is no safer than adding is now. Removing the mark only makes the pair eligible again. Whether a renewed check sees fresh data may also depend on the provider's update info cache, which still has to be checked separately.

A test should record two endpoints for one update, remove one, and confirm that hasVisitedUpdateEndpoint is false for that pair and still true for the other. It should also pin the return values, true for the first removal and false for a repeated one, and show that adding the pair again after removal marks it as before.

@@ -36,9 +36,9 @@
     private static final String CLASS = RelationshipChecker.class.getName();
 
     /**
-     * Holds keys of the form update GUID followed directly by endpoint GUID. This class never
-     * removes entries, so a pair recorded once is skipped by every later checkRelationships call
-     * on this same instance.
+     * Holds keys of the form update GUID followed directly by endpoint GUID. An entry stays until
+     * removeVisitedUpdateEndpoint is called for its pair; until then the pair is skipped by every
+     * later checkRelationships call on this same instance.
      */
     private final Set<String> visitedUpdateEndpoints = new HashSet<String>();
 
@@ -115,12 +115,38 @@
             logger.entering(CLASS, METHOD, new Object[]
             { upd, endpoint });
 
-        // The key is built the same way as in hasVisitedUpdateEndpoint; the two must stay in step
-        // or visited pairs will not be found.
+        // The key is built the same way as in hasVisitedUpdateEndpoint and
+        // removeVisitedUpdateEndpoint; the three must stay in step or visited pairs will not be
+        // found.
         visitedUpdateEndpoints.add(upd.getGUID() + endpoint.getGUID());
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Forgets that the specified update and endpoint have been visited, so that a later checkRelationships call on this instance does not skip the pair. Other pairs are not affected.
+     * 
+     * @param upd
+     *        the update.
+     * @param endpoint
+     *        the endpoint.
+     * @return true if the pair had been recorded as visited, false otherwise.
+     */
+    public boolean removeVisitedUpdateEndpoint(IManageableUpdate upd, IManageableComponent endpoint)
+    {
+        final String METHOD = "removeVisitedUpdateEndpoint";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(CLASS, METHOD, new Object[]
+            { upd, endpoint });
+
+        // Uses the same GUID concatenation as addVisitedUpdateEndpoint.
+        boolean result = visitedUpdateEndpoints.remove(upd.getGUID() + endpoint.getGUID());
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASS, METHOD, result);
+
+        return result;
     }
 
     /**
